An e-mail address or phone number that has once received trouble tickets can't be retired or corrected as a whole. Its rules go one node and alarm code at a time, its groups have to be redone, and the address itself stays on offer as a recipient. We want to remove a recipient in one step, and to change its address while its rules and groups stay with it. If the new address is already a recipient, the two should become one, and its own rules win. We also need to see how many rules and groups each recipient has. Tickets already sent keep their address.

The starting point is how a recipient comes into being. userId looks an address up in fm_t_tt_user_list and, when the lookup gives DB_NODATA, inserts a row and looks again. So a recipient appears as a side effect of naming an address. I find no counterpart: delGroup deletes from fm_t_tt_group by tt_type and group_name, and delConf works on one node, one alarm code and one address. Neither ends with the recipient itself gone.

The visible effect is in getAddresses. It reads fm_t_tt_user_list, and for e-mail adds the addresses of sm_t_users by a union. A phone number that was mistyped once therefore stays among the choices after every rule that used it has been deleted. When somebody's number changes, each rule has to be set again for the new one and deleted for the old one, and each group has to be filled again.

The data model makes this easier than it looks. Rules and groups do not store the address; they hold the user_id. That means an address change is in the simple case one update of one row in fm_t_tt_user_list, and everything that points at the row follows. I want setAddress to use that, not to replay rules under a new address, which would touch many rows for nothing and would renew what did not change.

The harder case is when the new address is a recipient already. Updating the row in place would leave two rows with the same address, and since userId takes the first row of the reply, the rules of the other would be out of reach of setConf by address. So the two have to be merged: the rules and group memberships move to the existing user_id, then the old row goes. Refusing the change would be simpler, but it would send the user back to the manual work this is meant to end.

Moving rules can collide, because both recipients may have a rule for the same node and alarm code. I use update ignore, which skips a row that would break the unique key; the table probably has such a key over node, code, recipient and type, since rules are set by node, code and recipient, but that is worth checking against the schema. The skipped rules stay with the old user_id and are deleted together with it. The existing recipient's own send type, subject and text thus survive, which is the less surprising result.

For groups I don't want to lean on a unique key. A left join of fm_t_tt_group to itself finds the groups the other recipient is already in, and only memberships without such a partner are moved. The rest are deleted with the old recipient, so nobody ends up in a group twice. I choose a join because MySQL rejects a subquery that reads the table being updated.

Take two phone numbers, 0100 with user_id 7 and 0200 with user_id 9. Suppose 7 has rules for codes A1 and A2, and 9 has one for A2. Under the present code, deleting both rules of 0100 leaves row 7 in fm_t_tt_user_list, and getAddresses(2) still returns 0100. With the new code, setAddress(2, "0100", "0200") moves the A1 rule to 9, skips A2, deletes the leftover A2 rule of 7 and then row 7. Afterwards 9 has A1 and its own A2, and 0100 is no longer offered.

If 0200 is not known yet, the same call finds nothing for it, userId of that reply is null, and the only write is phone_number='0200' where user_id=7. Both rules and all groups of 7 remain as they are, including their setup_time. For an e-mail address the update also looks up sm_user_id again by the new address, in the same way userId fills it on insert; otherwise the recipient would keep the login that belonged to the old address.

There is one trap in the comparison. With a collation that ignores case, correcting only the capitals of an e-mail address makes the lookup of the new address return the very same row. Treating that as a merge would move rules from 7 to 7 and then delete 7, which loses everything. So setAddress compares the two ids and takes the in-place update when they are equal. The same test makes a call with two identical addresses harmless.

Errors need some care too. userId today inserts a row for no data and answers null for a failed lookup, and for a new address those mean different things. I therefore split the lookup into find, which returns the SQLResult, and a small userId(SQLResult) that takes the id out of it. setAddress goes on only for DB_SUCC or DB_NODATA and hands any other result back. The existing userId(tt_type, address) runs the same query with the same parameter through find, so what it returns does not change. An old address that is unknown comes back as the DB_NODATA of its own lookup, for both the change and the removal.

Removal takes several statements, and I see nothing here that binds them into one transaction. The order is my answer to that: rules first, memberships next, the row of fm_t_tt_user_list last. If a step fails, its result is returned and the recipient can still be found by address, so the same call can be repeated. Deleting the row first would leave rules and memberships pointing at an id that no address leads to. The steps also rely on update reporting success when no row matches, for a recipient without groups; that is probably so, but should be checked.

Before someone removes an address it helps to know what hangs on it. getRecipients lists the recipients of a kind with RULE_COUNT and GROUP_COUNT, so an address with 0 and 0 is a safe candidate. It leaves out the addresses that getAddresses adds from sm_t_users, because those have no row to remove. For the same reason an e-mail address that belongs to a login is still offered by getAddresses after its removal; that is right, since the user still exists, and the comment of delRecipient says so.

The tickets already sent are deliberately left alone. None of the new statements touches a result table, so the history keeps the address a ticket really went to. The existing public methods keep their signatures and results, which matters because TTReply calls getAddresses, getGroups, setConf and delConf. TroubleTicketThread reads the rules for all users, so it probably picks up a change at its next read.

Tests should pin down the merge first: two recipients with one shared and one separate rule, and one shared and one separate group, giving the union with the target's own rule intact and the old address gone. Next come a change to an unknown address that keeps the user_id, a change of capitals only that loses nothing, and an unknown old address that gives DB_NODATA and writes nothing. For removal, a recipient with rules and no groups is the useful case, together with a check that another recipient's counts in getRecipients stay the same.

@@ -14,7 +14,9 @@
  * fm_t_tt_user_list (fm_t_trouble_ticket_conf, tt_type 1 e-mail, 2 SMS), and the tickets sent
  * (fm_t_tt_result_MM, the table of the month they were sent in). A recipient of fm_t_tt_user_list
  * is an e-mail address (phone_number 'N/A') or a phone number (email_address 'N/A'); the groups of
- * fm_t_tt_group list recipients under a name. A node is its dotted levels 1 to 3 (-3.-3.-3: all).
+ * fm_t_tt_group list recipients under a name. Rules and groups hold a recipient by its user_id, so
+ * they follow a change of its address (setAddress); the tickets sent keep the address they went to.
+ * A node is its dotted levels 1 to 3 (-3.-3.-3: all).
  */
 public class DbFmTT
 {
@@ -95,6 +97,19 @@
 			dn[0], dn[1], dn[2], alarm_code, address);
 	}
 
+	// every rule of a recipient
+	private static SQLResult delUserConf(Integer user_id)
+	{
+		return DbQuery.update("delete from fm_t_trouble_ticket_conf where tt_user_id=?", user_id);
+	}
+
+	// gives the rules of a recipient to another one; a rule for a node and alarm code that the other
+	// has a rule for already stays behind (the unique key)
+	private static SQLResult moveUserConf(Integer user_id, Integer new_id)
+	{
+		return DbQuery.update("update ignore fm_t_trouble_ticket_conf set tt_user_id=? where tt_user_id=?", new_id, user_id);
+	}
+
 	/** The recipients of the groups of a kind: e-mail GROUP_NAME, DESCRIPTION, EMAIL_ADDRESS, SM_USER_ID; SMS GROUP_NAME, GROUP_DESCRIPTION, PHONE_NUMBER. */
 	public static SQLResult getGroups(int tt_type)
 	{
@@ -118,6 +133,19 @@
 		return DbQuery.update("delete from fm_t_tt_group where tt_type=? and group_name=?", tt_type, group_name);
 	}
 
+	// takes a recipient out of every group
+	private static SQLResult delUserGroups(Integer user_id)
+	{
+		return DbQuery.update("delete from fm_t_tt_group where tt_user_id=?", user_id);
+	}
+
+	// puts another recipient in the place of this one in its groups, but for those the other is in already
+	private static SQLResult moveUserGroups(Integer user_id, Integer new_id)
+	{
+		return DbQuery.update("update fm_t_tt_group g left join fm_t_tt_group o on o.tt_type=g.tt_type and o.group_name=g.group_name"
+			+ " and o.tt_user_id=? set g.tt_user_id=? where g.tt_user_id=? and o.tt_user_id is null", new_id, new_id, user_id);
+	}
+
 	/** Every recipient of a kind (EMAIL_ADDRESS: also those of the users of sm_t_users; PHONE_NUMBER). */
 	public static SQLResult getAddresses(int tt_type)
 	{
@@ -125,10 +153,68 @@
 			+ (tt_type == EMAIL ? " union select email_addr from sm_t_users where email_addr not in ('', 'N/A')" : "") + " order by 1");
 	}
 
+	/** The recipients of fm_t_tt_user_list of a kind (EMAIL_ADDRESS or PHONE_NUMBER) with the number of their rules (RULE_COUNT) and groups (GROUP_COUNT). */
+	public static SQLResult getRecipients(int tt_type)
+	{
+		return DbQuery.select("select u." + ADDRESS[tt_type]
+			+ ", (select count(*) from fm_t_trouble_ticket_conf c where c.tt_user_id=u.user_id) rule_count"
+			+ ", (select count(distinct g.group_name) from fm_t_tt_group g where g.tt_user_id=u.user_id) group_count"
+			+ " from fm_t_tt_user_list u where u." + ADDRESS[tt_type] + "<>'N/A' and u." + ADDRESS[3 - tt_type] + "='N/A' order by 1");
+	}
+
 	/** The users of sm_t_users with an e-mail address (EMAIL_ADDR, LOGIN_ID). */
 	public static SQLResult getSmUserAddresses()
 	{
 		return DbQuery.select("select email_addr, login_id from sm_t_users where email_addr not in ('', 'N/A') order by login_id");
+	}
+
+	/**
+	 * Removes a recipient of a kind with its rules and its places in groups (DB_NODATA: no such
+	 * recipient). getAddresses still has the e-mail address of a user of sm_t_users.
+	 */
+	public static SQLResult delRecipient(int tt_type, String address)
+	{
+		SQLResult SQLR = find(tt_type, address);
+		return SQLR.result == DbCommon.DB_SUCC ? delUser(userId(SQLR)) : SQLR;
+	}
+
+	// the recipient itself goes last, so that a call that failed halfway can be repeated
+	private static SQLResult delUser(Integer user_id)
+	{
+		SQLResult SQLR = delUserConf(user_id);
+		if (SQLR.result == DbCommon.DB_SUCC)
+			SQLR = delUserGroups(user_id);
+		if (SQLR.result == DbCommon.DB_SUCC)
+			SQLR = DbQuery.update("delete from fm_t_tt_user_list where user_id=?", user_id);
+		return SQLR;
+	}
+
+	/**
+	 * Changes the address of a recipient of a kind, which keeps its rules and groups (DB_NODATA: no
+	 * such recipient). When the new address is another recipient already, that one takes them over,
+	 * keeping its own rule where both have one for a node and alarm code.
+	 */
+	public static SQLResult setAddress(int tt_type, String address, String new_address)
+	{
+		SQLResult SQLR = find(tt_type, address);
+		if (SQLR.result != DbCommon.DB_SUCC)
+			return SQLR;
+		Integer user_id = userId(SQLR);
+		SQLR = find(tt_type, new_address);
+		if (SQLR.result != DbCommon.DB_SUCC && SQLR.result != DbCommon.DB_NODATA)
+			return SQLR;
+		Integer new_id = userId(SQLR);
+		// the same recipient: an address that differs in case only
+		if (new_id == null || new_id.equals(user_id)) {
+			if (tt_type == EMAIL)
+				return DbQuery.update("update fm_t_tt_user_list set email_address=?, sm_user_id=(select min(login_id) from sm_t_users"
+					+ " where email_addr=?) where user_id=?", new_address, new_address, user_id);
+			return DbQuery.update("update fm_t_tt_user_list set phone_number=? where user_id=?", new_address, user_id);
+		}
+		SQLR = moveUserConf(user_id, new_id);
+		if (SQLR.result == DbCommon.DB_SUCC)
+			SQLR = moveUserGroups(user_id, new_id);
+		return SQLR.result == DbCommon.DB_SUCC ? delUser(user_id) : SQLR;
 	}
 
 	/**
@@ -181,8 +267,7 @@
 	// login that has it) when missing
 	private static Integer userId(int tt_type, String address)
 	{
-		String find = "select user_id from fm_t_tt_user_list where " + ADDRESS[tt_type] + "=? and " + ADDRESS[3 - tt_type] + "='N/A'";
-		SQLResult SQLR = DbQuery.select(find, address);
+		SQLResult SQLR = find(tt_type, address);
 		if (SQLR.result == DbCommon.DB_NODATA) {
 			if (tt_type == EMAIL)
 				DbQuery.update("insert into fm_t_tt_user_list (email_address, phone_number, sm_user_id, description) values (?, 'N/A',"
@@ -190,8 +275,21 @@
 			else
 				DbQuery.update("insert into fm_t_tt_user_list (email_address, phone_number, sm_user_id, description) values ('N/A', ?, '', '')",
 					address);
-			SQLR = DbQuery.select(find, address);
+			SQLR = find(tt_type, address);
 		}
+		return userId(SQLR);
+	}
+
+	// looks up the USER_ID of a recipient of a kind
+	private static SQLResult find(int tt_type, String address)
+	{
+		return DbQuery.select("select user_id from fm_t_tt_user_list where " + ADDRESS[tt_type] + "=? and " + ADDRESS[3 - tt_type]
+			+ "='N/A'", address);
+	}
+
+	// the user_id in a reply of find, null when it has none
+	private static Integer userId(SQLResult SQLR)
+	{
 		return SQLR.result == DbCommon.DB_SUCC ? (Integer)((Vector)SQLR.FRV_hash.get("USER_ID")).get(0) : null;
 	}
 
